Every time the app checks for an update, for example at launch and again when the user taps "check for updates", an available newer version brings up the update dialog. That happens even while the APK from an earlier prompt is still being downloaded. Accepting again queues a second copy of the same download, with a second notification and wasted data.

While an unfinished download of the same APK exists, the prompt should not reappear. A manual check should say that the update is already downloading, and asking for the download again should reuse the existing one.

Today the flow has two halves. initDowLoadVersionApp asks the server for the AppVersion record and compares the installed version code with appVersion.getCode(). When the installed one is lower, it builds a VersionDialogInfo and calls parse. The dialog code then calls downloadVersionApp with appVersion.getUrl() and receives the id that DownloadManager.enqueue returns. debug runs the same comparison against a record built in place. Neither half remembers that a download was already started. Every check that finds a newer version shows the dialog again, and every confirmation builds a fresh DownloadManager.Request and enqueues it.

The DownloadManager itself already remembers what is in flight, so I do not need new state of my own. Storing the returned id in preferences is the obvious alternative, but that id is handed to VersionDialogInfo and not kept here. A stored id would also go stale when the user cancels from the notification or the system clears the entry. Asking the DownloadManager directly gives the current truth.

I plan a private helper that runs a DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It walks the cursor, compares COLUMN_URI with the requested URL, and returns the matching COLUMN_ID, or -1 when nothing unfinished matches. Returning a long covers both uses: the check before prompting only needs "is there one", and downloadVersionApp needs the id itself. I compare against Uri.parse(url).toString() so the stored form and the requested form go through the same conversion that downloadVersionApp already applies before building the Request. A null URL, which a careless server reply could produce, returns -1 at once, so the helper never calls equals on null. A null cursor also returns -1, and the cursor is closed in a finally block.

Failed and successful downloads are deliberately left out of the filter. After a failure the user should be offered the update again. After a completed download that was never installed, the installed version code is still lower, so prompting again is reasonable. That case is about the finished file, not a duplicate in flight, and it is not the problem at hand.

In the response listener, the branch where curVersion is below appVersion.getCode() gains one decision. If the helper finds an unfinished download for appVersion.getUrl(), no dialog is built. When isShowText is true the user gets a toast saying the new version is downloading. A manual check that answers with silence would feel broken, while the silent start-up check should stay silent. Otherwise the dialog is built and parsed exactly as now. The two other branches keep their behaviour: the "已经是最新版本了" toast when the installed version is not lower, and "没有新版本" when the record is null. The error listener also stays the same.

debug should keep mirroring the real path, as the header comment promises. So its version branch adds the same condition and skips the dialog while a matching download is unfinished. It has no isShowText, so there is no toast. The header comment gains a sentence about both new behaviours. The javadoc on initDowLoadVersionApp currently says isShowText only governs the no-update toasts, which would become false, so it changes to mention the in-progress toast as well.

downloadVersionApp gets the same protection at its own level, because the dialog can still be left open and confirmed twice, or be reached from a check that raced the first enqueue. Before building the Request, it asks the helper. If an unfinished entry exists for the URL, it returns that entry's id and enqueues nothing. A caller will notice this: the returned id may now belong to an earlier download rather than a new one. Since the dialog code only uses the id to follow that download, an existing id serves it at least as well, probably better. The javadoc above the method says this plainly. The network, notification, title, description, roaming and destination settings of a new request stay untouched.

Here is an example. The installed version code is 15 and the server reports code 20 with some URL. Today, the first check shows the dialog and the user confirms, and a download is enqueued. A manual check a minute later, with isShowText true, shows the dialog again, and confirming enqueues a second request for the same URL. With the change, the second check finds the running entry and shows "新版本正在下载中" instead of the dialog. If the dialog was somehow confirmed twice anyway, the second downloadVersionApp call returns the first id rather than creating another entry. If the user cancels the first download from the notification, it no longer appears in the query, so the next check prompts as before.

A second example is the silent start-up check, initDowLoadVersionApp(context), while a download is paused waiting for Wi-Fi. Today it brings up the dialog. With the change it does nothing visible, because isShowText is false and the paused entry counts as unfinished.

The query runs on the thread that delivers the Volley response, which is probably the main thread. It reads a small table that holds only this app's own downloads, so I accept that rather than adding threading to a utility that has none. The new code needs an import of android.database.Cursor. Everything else comes from DownloadManager and Uri, which the file already uses.

A test should pin down several things. With an entry pending, running or paused for the URL, the helper returns its id and downloadVersionApp returns that id without enqueueing. With only successful or failed entries, or a different URL, a new request is enqueued. A null URL never throws inside the helper. The in-progress toast appears only when isShowText is true. When no download exists, the dialog and the existing toasts behave exactly as before.

@@ -2,13 +2,16 @@
  * Checks the server for a newer Android build and, when the installed version code is lower, hands
  * the returned AppVersion record to VersionDialogInfo to prompt the user. The download itself is
  * queued with the system DownloadManager by downloadVersionApp. debug runs the same comparison
- * against a record built locally instead of a server reply.
+ * against a record built locally instead of a server reply. While a download of the same APK is
+ * still pending, running or paused, no prompt is shown again and downloadVersionApp hands back
+ * the id of that unfinished download instead of queueing a duplicate.
  */
 package com.garritia.youchi.utils;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -34,7 +37,8 @@
             // no dialog at all.
             int curVersion = Integer.valueOf(SystemUtil.getVersionCode(context));
             if (curVersion == -1) {
-            } else if (curVersion < appVersion.getCode()) {
+            } else if (curVersion < appVersion.getCode()
+                    && findUnfinishedDownload(context, appVersion.getUrl()) == -1) {
                 VersionDialogInfo versionDialogInfo = new VersionDialogInfo();
                 versionDialogInfo.parse(context, appVersion);
             }
@@ -42,8 +46,9 @@
     }
 
     /**
-     * isShowText only decides whether the no-update outcomes produce a toast; request errors are
-     * reported through ToastUtil either way.
+     * isShowText only decides whether the no-update outcomes, and the notice that the new version
+     * is already downloading, produce a toast; request errors are reported through ToastUtil
+     * either way.
      */
     public static void initDowLoadVersionApp(final Activity context, final boolean isShowText) {
         HashMap<String, Object> params = new HashMap<>();
@@ -60,8 +65,14 @@
                         int curVersion = Integer.valueOf(SystemUtil.getVersionCode(context));
                         if (curVersion == -1) {
                         } else if (curVersion < appVersion.getCode()) {
-                            VersionDialogInfo versionDialogInfo = new VersionDialogInfo();
-                            versionDialogInfo.parse(context, appVersion);
+                            if (findUnfinishedDownload(context, appVersion.getUrl()) != -1) {
+                                if (isShowText) {
+                                    ToastUtil.getToastMeg(context, "新版本正在下载中");
+                                }
+                            } else {
+                                VersionDialogInfo versionDialogInfo = new VersionDialogInfo();
+                                versionDialogInfo.parse(context, appVersion);
+                            }
                         }else if(isShowText){
                             ToastUtil.getToastMeg(context, "已经是最新版本了");
                         }
@@ -89,9 +100,15 @@
     }
 
     /**
-     * Queues the APK download and returns the id that DownloadManager.enqueue assigns to it.
+     * Queues the APK download and returns the id that DownloadManager.enqueue assigns to it. If a
+     * download of the same url is still pending, running or paused, nothing new is queued and the
+     * id of that unfinished download is returned instead.
      */
     public static long downloadVersionApp(Context context, String url) {
+        long unfinishedId = findUnfinishedDownload(context, url);
+        if (unfinishedId != -1) {
+            return unfinishedId;
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
         // Mobile data or Wi-Fi are allowed but roaming is not, and the system notification stays
@@ -107,4 +124,35 @@
        long downloadId = manager.enqueue(down);
         return downloadId;
     }
+
+    /**
+     * Returns the id of a pending, running or paused DownloadManager entry for url, or -1 if there
+     * is none. Finished and failed downloads are not counted.
+     */
+    private static long findUnfinishedDownload(Context context, String url) {
+        if (url == null) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        String requested = Uri.parse(url).toString();
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (requested.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
